The application row in the collector options editor lets the user choose an application but gives no way back to the saved one short of fetching the list from the host again. Even that fails on screen: picking the saved application after another one leaves the other name in the row, still bold. We want a control in the row that restores the saved application without contacting the host, usable only when the row is enabled, the choice has changed and a saved application exists. Picking the saved application again must also show it properly. The editor should be notified in both cases.

The row keeps two values: currentInfo, which is what the user has chosen, and oldInfo, which is the baseline. A pick in the selection dialog overwrites currentInfo straight away, and isModified then decides whether the row is redrawn and the editor told. The baseline is therefore already in memory the whole time the row shows something else, yet nothing in the row lets the user ask for it back.

The only route back today is the "..." button, and that is expensive for what it does. Its handler first calls retrieveApplicationInfos, and the header comment describes that step as a blocking command under a progress dialog. If the host has gone away in the meantime, the user gets a warning box and not the saved application, although the value they want never left the client.

Looking at the handler, I find that this route does not work properly either. After a pick that equals the baseline, isModified is false, so the branch with refreshValue(true) and fireDirty is skipped and nothing else redraws the row. The existing comment says that picking the baseline again leaves the fonts unchanged; what it does not say is that the text is left unchanged as well.

Take a saved application named PAYROLL. The user picks BILLING: currentInfo becomes BILLING, isModified is true, and the row shows BILLING in bold. The user then opens the dialog again and picks PAYROLL. Under the present lines currentInfo is PAYROLL, isModified is false, and the row goes on showing BILLING in bold. What the user sees and what the object holds now disagree.

With the new lines the same second pick behaves differently. I record wasModified before overwriting currentInfo, which is true here because BILLING differs from PAYROLL. After the pick isModified is false, so the else branch runs revertToBaseline, which copies the baseline into currentInfo, calls refreshValue(false) and notifies the editor. The row shows PAYROLL in the normal font, and the new arrow goes grey because there is no longer a difference.

The direct way back is a second button in TextWithButton. With BILLING showing, it is enabled and its tooltip is the text of the saved application; pressing it runs the same revertToBaseline, with no dialog and no host call. Sharing one method between the button and the repeated pick matters to me, because the two actions mean the same thing and should not drift apart in how they redraw or notify.

I choose an arrow-style button over one with a caption. The "..." label needs no translation, and an SWT arrow needs none either, whereas a word would need a message entry that lives outside this class. Using the baseline's own text as the tooltip tells the user exactly what will come back, and again introduces no new wording. A key binding on the read-only text would also work, but hardly anyone would discover it.

I keep the arrow always present and only enable or disable it, instead of hiding it. That matches how the "..." button already reflects the state of the row, and it avoids a fresh layout of the cell every time the choice changes. The cost is a little width in the row, taken from the text column, which is the one that grabs the excess horizontal space.

The arrow's state belongs in setEnabled. That method already sets the colour and the button state, and refreshValue finishes by calling it with the answer from appl_mode, so every redraw passes through it. When the row is disabled I pass null, which greys the arrow and clears its tooltip; when it is enabled again the target is worked out afresh, so a pending change can still be undone after the mode is switched away and back. isEnabled keeps reading the "..." button, so the arrow has no influence on what it reports.

A baseline without a name needs a decision. If nothing was saved and the user picks BILLING, going back would mean an empty row, and setEnabled reports an enabled row without a name as an error. I do not want a button whose only effect is to produce an error, so getRevertTarget returns null in that case and the arrow stays grey. Testing the name first also means an empty baseline is never compared on this new path.

In revertToBaseline I build a new ApplicationInfo from oldInfo and do not assign the reference. CollectorOptionsEditor sets the name and the version numbers on getCurrentInfo and getOldInfo separately, so those must remain two objects; sharing one would let a later change to the current choice silently alter the baseline too. The copy constructor comes from the command class and should carry the name and all three version numbers, which is worth confirming.

On notification, I call fireDirty after a revert just as a pick does, because the row's value has changed. I am not promising that the editor becomes clean again. Whether fireDirty only raises a flag or works the state out anew is the editor's affair and still has to be checked; in the simpler case the editor was already dirty from the earlier pick, so nothing gets worse. Picking the saved application when nothing had changed still does neither a redraw nor a notification, which is what the wasModified test is for.

One dependency deserves care: setEnabled now calls isModified whenever the row is enabled and the baseline has a name, and that comparison rests on ApplicationInfo.equals. The editor fills in the name and versions one after another, so equals, and likewise toString for the tooltip, should cope with a version that is not set yet. They probably do, but I want to check that before relying on it. The public methods keep their signatures, so the existing calls to refreshValue, setApplIds and the two getters compile as they do now.

A test should start with PAYROLL as the baseline and the row enabled, and check that the arrow is disabled. After BILLING is picked, it should be enabled, and pressing it should bring back PAYROLL in the normal font, with isModified false and getCurrentInfo still a different object from getOldInfo. The same end state should follow from picking PAYROLL in the dialog. Two more cases pin the limits: with a nameless baseline the arrow stays disabled after a pick, and with the row disabled it is disabled whatever was picked.

@@ -3,7 +3,9 @@
  * shows the choice as read-only text next to a "..." button. Pressing the button first checks that
  * the host supports the required columns. It then runs a blocking command under a progress dialog
  * to fetch the list and opens a selection dialog; a pick that differs from the baseline oldInfo
- * marks the row bold and the editor dirty. refreshValue redraws the text and records the baseline,
+ * marks the row bold and the editor dirty. An arrow button after it goes back to the baseline
+ * without asking the host, and picking the baseline again in the dialog has the same effect.
+ * refreshValue redraws the text and records the baseline,
  * enablement follows the appl_mode field, and an enabled row with no application name is reported
  * as an editor error.
  */
@@ -49,17 +51,18 @@
 	protected static Logger logger = Logger.getLogger(ApplicationInfoPropertyItem.class.getPackage().getName());
 
 	/**
-	 * Read-only text field with a trailing button, laid out as two columns with no margins or
-	 * spacing so it fills the tree editor cell.
+	 * Read-only text field with a trailing "..." button and a revert arrow, laid out as three
+	 * columns with no margins or spacing so it fills the tree editor cell.
 	 */
 	static class TextWithButton extends Composite {
 		private Text text;
 		private Button button;
+		private Button revertButton;
 
 		public TextWithButton(Composite parent, int style) {
 			super(parent, style);
 
-			GridLayout layout = new GridLayout(2, false);
+			GridLayout layout = new GridLayout(3, false);
 			layout.horizontalSpacing = 0;
 			layout.verticalSpacing = 0;
 			layout.marginHeight = 0;
@@ -77,6 +80,26 @@
 			gridData.grabExcessVerticalSpace = true;
 			button.setLayoutData(gridData);
 			button.setText("..."); //$NON-NLS-1$
+
+			// An arrow needs no label, so there is nothing to translate.
+			revertButton = new Button(this, SWT.ARROW | SWT.LEFT);
+			gridData = new GridData();
+			gridData.grabExcessVerticalSpace = true;
+			revertButton.setLayoutData(gridData);
+			revertButton.setEnabled(false);
+		}
+
+		/**
+		 * Enables the revert button when there is a value to go back to and shows that value as
+		 * the button's tooltip; null disables the button and clears the tooltip.
+		 */
+		public void setRevertTarget(String target) {
+			revertButton.setEnabled(target != null);
+			revertButton.setToolTipText(target);
+		}
+
+		public void addRevertListener(Listener listener) {
+			revertButton.addListener(SWT.Selection, listener);
 		}
 
 		public void setButtonEnabled(boolean enabled) {
@@ -142,13 +165,17 @@
 				if (errorMessage == null) {
 					ApplicationSelectionDialog dialog = new ApplicationSelectionDialog(Display.getCurrent().getActiveShell(), applicationInfos);
 					if (dialog.open() == Window.OK) {
+						boolean wasModified = isModified();
 						currentInfo = dialog.getSelected();
 						// Only a selection that differs from the baseline redraws in bold and
-						// flags the editor dirty; picking the baseline again leaves the fonts
-						// unchanged.
+						// flags the editor dirty. Picking the baseline after another choice
+						// counts as a revert; picking it with nothing changed leaves the row
+						// as it is.
 						if (isModified()) {
 							refreshValue(true); // mark the field as dirty
 							atomEditor.fireDirty();
+						} else if (wasModified) {
+							revertToBaseline();
 						}
 						// Any OK clears the empty-name error that setEnabled may have registered
 						// against the composite.
@@ -163,6 +190,13 @@
 				}
 
 				Debug.exit(logger, "ApplicationInfoPropertyItem.ApplicationInfoPropertyItem().addButtonListener()", "handleEvent"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
+
+		composite.addRevertListener(new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				revertToBaseline();
 			}
 		});
 
@@ -198,8 +232,35 @@
 		treeItem.setForeground(color);
 		composite.setForeground(color);
 		composite.setButtonEnabled(enable);
+		composite.setRevertTarget(enable ? getRevertTarget() : null);
 
 		Debug.exit(logger, ApplicationInfoPropertyItem.class.getName(), "setEnabled"); //$NON-NLS-1$
+	}
+
+	/**
+	 * A baseline without an application name is never offered, because an enabled row with no name
+	 * is an error.
+	 * 
+	 * @return The text of the baseline if the current choice differs from it;
+	 *         null if there is nothing to go back to
+	 */
+	private String getRevertTarget() {
+		return oldInfo.getName() != null && isModified() ? oldInfo.toString() : null;
+	}
+
+	/**
+	 * Makes the baseline the current choice again, redraws the row in the normal font and notifies
+	 * the editor. No host access is needed.
+	 */
+	private void revertToBaseline() {
+		Debug.enter(logger, ApplicationInfoPropertyItem.class.getName(), "revertToBaseline", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A copy is used, so currentInfo stays a separate object from the baseline.
+		currentInfo = new GetApplicationInfoCommand.ApplicationInfo(oldInfo);
+		refreshValue(false);
+		atomEditor.fireDirty();
+
+		Debug.exit(logger, ApplicationInfoPropertyItem.class.getName(), "revertToBaseline"); //$NON-NLS-1$
 	}
 
 	/**
@@ -240,7 +301,7 @@
 		 */
 		ApplicationModePropertyItem item = (ApplicationModePropertyItem) atomEditor.getPropertyField("appl_mode", false); //$NON-NLS-1$
 		// Enabled only when appl_mode holds the second application mode; this also re-runs the
-		// empty-name error check in setEnabled.
+		// empty-name error check and updates the revert button in setEnabled.
 		setEnabled(AtomDefinitions.APPLICATION_MODE_FIELDS[1].equals(item.getValue()));
 
 		Debug.exit(logger, ApplicationInfoPropertyItem.class.getName(), "refreshValue"); //$NON-NLS-1$
